Mixing full reloads with paged loading in `AutoshipProductLoader` can lose or repeat products. After a first `fetchAllProducts` call, `fetchNextPage` jumps over some items. Items without product data shift the position after a reload, so a product can appear twice or `hasMorePages` can stay true at the end of the schedule. A failed batch in the middle of a reload also leaves a gap. Paging should always continue directly after the last item already covered. If a batch's item list is missing, the reload should end there and return only the products before it.

`loadedCount` is the only state that says where a loader stands in the schedule. `hasMorePages` compares it with `totalCount`, `fetchNextPage` derives its page number from it, and `fetchAllProducts` uses it to decide how much to reload. The two fetch functions write it with different meanings, though, and the page number is only right when the count is a multiple of 16. Both problems lose or repeat products without any error.

The first problem is rounding. `fetchNextPage` asks for `loadedPageCount + 1`, and `loadedPageCount` rounds up. When nothing has been loaded yet, `fetchAllProducts` makes one call and keeps up to 50 items, and 50 is not a multiple of 16. Take a schedule of 80 items. After that call `loadedCount` is 50, `loadedPageCount` is 4, and the next request is for page 5, which holds items 65 to 80. Items 51 to 64 are never requested. The count then reaches 66, so `hasMorePages` stays true, and the following request is for page 6, which is past the end.

The second problem is what gets counted. `fetchNextPage` adds `items.size`, which includes items whose `product_data` is null, while `fetchAllProducts` stores `results.size`, which leaves them out. Suppose a schedule has exactly 16 items and one has no product data. Loading the first page sets the count to 16, but a reload sets it to 15. Assuming `total` counts every item, which is probably the case because the paging does, `hasMorePages` becomes true again although nothing is left to load.

The reload also calls `take` after `mapNotNull`, so it trims products instead of items. If the schedule has 40 items and one of the first 16 has no product data, reloading one loaded page fills the free place with the product of item 17. The count is 16 again, so `fetchNextPage` requests page 2 and returns item 17 a second time.

I want `loadedCount` to be a position in the schedule that counts every item, with or without product data, because items without data take up places on the pages too. `fetchNextPage` then requests the page that contains the first item after that position and drops the items on it that are already covered. In the 80-item case it requests page 4, which holds items 49 to 64, and drops 2 of them. It returns items 51 to 64 and the count becomes 64. The next call loads page 5, the count becomes 80, and `hasMorePages` is false.

A smaller remedy would be to make the first full load keep 48 or 64 items, so that it ends on a page boundary. That would change how many products callers receive from the first call, and it would not cover a reload that ends at a short last page. With 70 items loaded from a schedule that has since grown to 75, the present code requests page 6 and misses the new items. Dropping the covered part of page 5 returns items 71 to 75, and when the count is a multiple of 16 nothing is dropped, so ordinary paging requests the same pages as before.

In the reload I cut the raw item list first and only then discard items without product data. The amount to reload stays as it is: whole pages of 16, or one batch of 50 when nothing is loaded. For 70 loaded items that is still 80 items in two calls, with the first 30 items of the second call kept. In the 40-item case the reload now returns the 15 products among the first 16 items and the count stays 16, so page 2 starts with a product the caller has not received yet.

Failed batches need a decision as well. Today the loop carries on after a null response. If the first of two batches fails for 80 items, the result holds only items 51 to 80 and the count is 30, which describes items the caller does not have. One number can only describe an unbroken run from the start, so the reload has to stop at the first batch whose item list is missing and return the products before it.

That changes something callers can notice: they no longer receive products from behind a gap. `totalCount` still follows each response, so a null response sets it to 0 and `hasMorePages` is false until a later fetch succeeds. If instead the response arrives with a total but no item list, the total is kept and `fetchNextPage` can continue from the items before the gap. If the first batch fails, the position returns to 0, which matches the empty list the caller gets.

The numbers 16 and 50 now matter in several calculations, so I give them names as private constants in the companion object. `UpcomingShipmentViewModelState` takes hold of that `Companion` from Java, and private constants do not disturb it. The signatures of both fetch functions stay the same, and all of the position handling still happens while the mutex is held.

Tests should use a fake `AutoshipRepo` that cuts pages from a fixed list. They should pin down that a first full load of 80 items followed by `fetchNextPage` calls yields every product once and in order, and that `hasMorePages` is then false. They should also reload a 16-item schedule with one item lacking product data, repeat that with 40 items to check that item 17 is not duplicated, and let either batch of an 80-item reload fail. Since `totalCount` is shared by all loaders, each test should assert on it only after its own fetch.

@@ -12,63 +12,82 @@
     val hasMorePages: Boolean
         get() = loadedCount < totalCount
 
+    // Position in the schedule up to which items have been loaded. Items without product data
+    // count as well, because they take up places on the pages too.
     private var loadedCount = 0
     private val mutex = Mutex()
 
-    // Pages of 16 items that have been loaded so far
+    // Pages of PAGE_SIZE items that have been loaded so far, the last one possibly only in part
     private val loadedPageCount: Int
-        get() = ceil(loadedCount / 16.0).toInt()
+        get() = ceil(loadedCount / PAGE_SIZE.toDouble()).toInt()
+
+    // The page that contains the first item after loadedCount
+    private val nextPage: Int
+        get() = loadedCount / PAGE_SIZE + 1
+
+    // Items at the start of nextPage that have been loaded already. For example, 50 loaded gives
+    // page 4 (items 49 to 64), of which the first 2 are already loaded.
+    private val loadedOnNextPage: Int
+        get() = loadedCount % PAGE_SIZE
 
     suspend fun fetchNextPage(): List<Product> {
         if (!isEnabled()) return listOf()
         mutex.withLock {
-            val response = autoshipRepo.fetchPage(16, loadedPageCount + 1)
+            val response = autoshipRepo.fetchPage(PAGE_SIZE, nextPage)
             // totalCount lives in the companion, so it is shared by every loader; a null response
             // resets it to 0, which makes hasMorePages false.
             totalCount = response?.total ?: 0
-            val items = response?.data?.autoship?.items
+            val items = response?.data?.autoship?.items?.drop(loadedOnNextPage)
             loadedCount += items?.size ?: 0
             return items?.mapNotNull { it.product_data } ?: listOf()
         }
     }
 
+    /**
+     * Reloads everything loaded so far, rounded up to whole pages, or loads the first batch
+     * if nothing has been loaded yet. fetchNextPage continues after the last item covered here.
+     * If the item list of a batch is missing, only the products before that batch are returned.
+     */
     suspend fun fetchAllProducts(): List<Product> {
         if (!isEnabled()) return listOf()
 
         mutex.withLock {
             val results = mutableListOf<Product>()
+            var reloadedCount = 0
 
-            // Reloads everything loaded so far in batches of 50
-            val numberOfCalls =
-                if (loadedCount > 0) ceil((loadedPageCount * 16).toDouble() / 50).toInt() else 1
-            // Reload rounds up to whole 16-item pages. For example, 70 loaded gives 5 pages, so 80
-            // items: two calls, and the second keeps only its first 30.
-            val remainder = (loadedPageCount * 16) % 50
+            // Reload rounds up to whole pages. For example, 70 loaded gives 5 pages, so 80 items:
+            // two calls, and the second keeps only its first 30.
+            val itemsToReload =
+                if (loadedCount > 0) loadedPageCount * PAGE_SIZE else RELOAD_BATCH_SIZE
+            val numberOfCalls = ceil(itemsToReload / RELOAD_BATCH_SIZE.toDouble()).toInt()
 
             for (i in 1..numberOfCalls) {
-                val pageSize = if (i == numberOfCalls && remainder != 0) {
-                    remainder
-                } else {
-                    50
-                }
-                autoshipRepo.fetchPage(50, i).run {
-                    val products =
-                        this?.data?.autoship?.items?.mapNotNull { it.product_data }
-                            ?.take(pageSize)
-                            ?: listOf()
-                    results.addAll(products)
-                    totalCount = this?.total ?: 0
-                }
+                val response = autoshipRepo.fetchPage(RELOAD_BATCH_SIZE, i)
+                totalCount = response?.total ?: 0
+                // Going on after a missing batch would leave a gap that loadedCount cannot
+                // describe, so the reload ends with the items before it.
+                val items = response?.data?.autoship?.items ?: break
+                // Cut the items before dropping those without product data. Otherwise products
+                // from behind the reloaded range would move up and be loaded again later.
+                val reloadedItems = items.take(itemsToReload - reloadedCount)
+                reloadedCount += reloadedItems.size
+                results.addAll(reloadedItems.mapNotNull { it.product_data })
             }
 
-            // The next page index is derived from this count, so fetchNextPage continues after the
+            // The next page is derived from this position, so fetchNextPage continues after the
             // reloaded items.
-            loadedCount = results.size
+            loadedCount = reloadedCount
             return results
         }
     }
 
     companion object {
+
+        // Items per page in fetchNextPage
+        private const val PAGE_SIZE = 16
+
+        // Items per call in fetchAllProducts
+        private const val RELOAD_BATCH_SIZE = 50
 
         /**
          * Use to get a total count of upcoming autoship products.
